When an authorization comes back with a session that isn't valid, or the follow-up profile lookup returns nothing, the flow stops without a trace. When the profile lookup is refused, listeners only get code 6 and the service's stated reason is lost. Please make each of these outcomes diagnosable from the device log, without exposing the access token and without changing what users or callbacks see.

Two spots in the login flow lose information. In `onSuccess`, everything hangs on `accessToken.isSessionValid()`, and when that is false nothing happens at all: no toast, no callback, no output. In the profile response handler, an empty `info` also falls through silently. A parsed body with a non-empty `error` or `error_code` reaches `onShareFailed` with code 6, but both strings are read and then dropped. Unparseable JSON reports the same code 6 and only calls `printStackTrace()`, which carries no hint of which request it belongs to. Someone looking at a login that never completes therefore has very little to go on.

I want to log at the points where the outcome is decided, using the platform's `Log` with one private tag. The alternative the code suggests is to fire `onShareFailed` in the silent cases too, but that changes what listeners receive: an app that ignores an empty profile response today would suddenly see a failure after a login it already treats as complete. That may be worth discussing separately; diagnostics shouldn't bring it in unannounced. The two error branches do exactly the same thing, so I fold them into one condition and write a single warning containing both fields, rather than repeating the message twice.

What goes into the log matters as much as where. For an invalid session I record whether a token string is present and the value of `getExpiresTime()`, which should be enough to tell a missing token from an expired one, and never the token itself. For the profile lookup I name only `users/show`, because the full request address probably carries the token. For a parse failure I log the body length along with the exception. The exception message may quote part of the body, but the present stack trace does that as well, so nothing new is exposed.

Take a response of `{"error":"expired_token","error_code":21327}`. Under the present lines the listener gets code 6 and nothing records why. Under the new lines it still gets code 6 once, and the log reads `users/show rejected: error=expired_token, error_code=21327`. With `info` equal to an empty string, today nothing happens; afterwards there is still no callback, but a warning says the response had no content and `null=false`. A null `info` gives the same line with `null=true`, so the two can be told apart.

The comments describing the silent cases need to mention the log line, since silence is no longer accurate. `SsoAuthCallback` extends `AuthListener` and overrides `onSuccess`, so the invalid-session warning appears there only if it calls through to the parent, which still has to be checked. A test should pin down that an invalid session and an empty response fire no callback, that a body with only `error`, only `error_code` or both gives exactly one `onShareFailed` with code 6, and that no logged message from the invalid-session path contains the token.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.overlay.RunningEnvironment;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class SinaWeiboPlatform extends BasePlatform {
+
+    private static final String TAG = "SinaWeiboPlatform";
 
     public SinaWeiboPlatform(Activity activity, AuthorizeCallbackAdapter shareCallback) {
         super(activity, shareCallback);
@@ -147,7 +150,8 @@
         @Override
         public void onSuccess(Oauth2AccessToken token) {
             accessToken = token;
-            // An invalid session persists nothing, shows no toast and fires no callback.
+            // An invalid session persists nothing, shows no toast and fires no callback; it only
+            // leaves a warning in the log.
             if (accessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(activity, accessToken);
                 Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
@@ -158,6 +162,11 @@
                 if (this.fetchInfo) {
                     fetchUserInfo();
                 }
+            } else {
+                // The token itself must never reach the log, only whether there is one.
+                Log.w(TAG, "authorization returned an invalid session: hasToken="
+                        + !TextUtils.isEmpty(accessToken.getToken())
+                        + ", expiresTime=" + accessToken.getExpiresTime());
             }
         }
 
@@ -262,7 +271,7 @@
                 RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response ends the flow silently, with neither onShareFailed nor
+                        // An empty response is only logged and fires neither onShareFailed nor
                         // onShareSucceeded.
                         if (!TextUtils.isEmpty(info)) {
                             JSONObject jsonObject = null;
@@ -272,11 +281,9 @@
                                 // all report failure with code 6.
                                 String error = jsonObject.optString("error");
                                 String errorCode = jsonObject.optString("error_code");
-                                if (!TextUtils.isEmpty(error)) {
-                                    if (getShareCallback() != null) {
-                                        getShareCallback().onShareFailed(SinaWeiboPlatform.this.getPlatform(), 6);
-                                    }
-                                } else if (!TextUtils.isEmpty(errorCode)) {
+                                if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(errorCode)) {
+                                    Log.w(TAG, "users/show rejected: error=" + error
+                                            + ", error_code=" + errorCode);
                                     if (getShareCallback() != null) {
                                         getShareCallback().onShareFailed(SinaWeiboPlatform.this.getPlatform(), 6);
                                     }
@@ -284,11 +291,15 @@
                                     updateUserProfile(jsonObject);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "users/show response could not be parsed, length="
+                                        + info.length(), e);
                                 if (getShareCallback() != null) {
                                     getShareCallback().onShareFailed(SinaWeiboPlatform.this.getPlatform(), 6);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "users/show response had no content, profile not updated: null="
+                                    + (info == null));
                         }
                     }
                 });
